A caller that only wants to know whether offline support exists for a given provider Id has to request the provider and handle the not-found exception itself. Let callers ask that as a simple yes/no question, so offline features can be offered only where they work.

The only thing the interface says about offline support is getOfflineProvider, which returns the provider or throws ProviderNotFoundException. That suits code that needs the provider, and ConfigurationManager uses it that way when it fills its configuration. It is awkward for code that only has to decide whether to show an offline option: a missing provider is an ordinary answer there, yet it arrives as an exception, and every such caller has to write the same catch.

I want a boolean query beside the lookup, called hasOfflineProvider. An abstract method would force a change on ProviderManager, which implements this interface, so I make it a default method built on getOfflineProvider. That also keeps the two answers consistent, because the query has no separate idea of which Ids exist. The cost is that the module must compile at Java 8 or later, which still has to be checked in the build settings. I limit this to offline support, since that is the capability a reader can most plausibly run without.

Take an Id "offline.main" that has a provider and "offline.none" that has not. Today getOfflineProvider returns the provider for the first and throws for the second, and it goes on doing so. The new query gives true for the first and false for the second. Only ProviderNotFoundException becomes false; any other failure inside the lookup still reaches the caller, because a broken provider should not pass for an absent one. The query performs a real lookup, so it may well create the provider, and the comment says that a lookup takes place.

The interface comment speaks only of retrieval, so it has to mention the availability check too. A test can use a small implementation whose getOfflineProvider knows one Id, and pin down true for that Id, false for another, and an unchecked exception from the lookup passing through unchanged.

@@ -3,7 +3,8 @@
 import com.ibm.rcp.feedreader.core.internal.exceptions.ProviderNotFoundException;
 
 /**
- * Method to allow retrieval of providers based on the Id of the provider.
+ * Methods to allow retrieval of providers based on the Id of the provider,
+ * and to check whether offline support is available for an Id.
  */
 public interface IProviderManager
 {
@@ -127,4 +128,24 @@
 	 * @exception ProviderNotFoundException If the provider cannot be found
 	 */
 	public IOfflineProvider getOfflineProvider(String id) throws ProviderNotFoundException;	
+
+	/**
+	 * Checks whether an offline provider is available
+	 * by looking up the Id of that provider.
+	 *
+	 * @param id the identifier of the provider
+	 * @return true if the provider can be found, false otherwise
+	 */
+	public default boolean hasOfflineProvider(String id)
+	{
+		try
+		{
+			getOfflineProvider(id);
+			return true;
+		}
+		catch (ProviderNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
